The row mapper for recently completed orders misreads stored values instead of noticing they are wrong. The feedbackSubmitted, isManagedDeliveryOrder and onTimeFeedback flags treat only exactly 1 as true, so any other number, such as 2 or -1, quietly becomes false. A ratingsFeedback value outside the int range wraps to an unrelated rating. A damaged or wrongly migrated row therefore reaches the app as plausible but false order data. These flags should accept only 0 and 1, and the rating should accept only values that fit in an int. A row that breaks either rule should fail with a message naming the column and the stored value.

The mapper reads the three flag columns the same way. For feedbackSubmitted (column 3) and isManagedDeliveryOrder (column 4) it builds the Boolean with Boolean.valueOf(columnValue.longValue() == 1). For onTimeFeedback (column 8) it does the same thing, but only when the column is non-null. The comments say this directly: only exactly 1 maps to true, and any other stored number yields false. The rating in column 11 goes through (int) ratingsValue.longValue(), which keeps only the low 32 bits. The comment there admits that a value above Integer.MAX_VALUE wraps.

Both behaviours throw information away. The insert path probably writes only 0 or 1 for these flags, and it writes ratings that came from an Integer. So a 2 in a flag column or a huge number in the rating column cannot be something the app stored on purpose. It points to a damaged row or a faulty migration. Today the mapper turns that evidence into a valid-looking false or an unrelated rating, and the caller cannot tell the difference. The mapper already refuses rows whose required columns are null, so refusing values that cannot be decoded fits the same rule.

I want one small private static helper that takes the long and a column name. It returns Boolean.TRUE for 1 and Boolean.FALSE for 0. For anything else it throws IllegalStateException with a message naming the column and the value it found. All three flag conversions call it. For the rating I add an explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, and it throws an IllegalStateException of the same form.

There is another option the code invites: treat any non-zero value as true, the usual C convention. That still guesses. A stored 2 would become true rather than false, but it would still be silent, and the problem is the silence. For the rating I also prefer an explicit check over Math.toIntExact. Math.toIntExact would throw an ArithmeticException whose text does not name the column, and the flags would then fail with a different exception type from the rating.

Some things must keep working exactly as they do. Null handling stays as it is. Columns 3 and 4 are still checked for null before conversion and still end in throw null when missing. onTimeFeedback still stays null when column 8 is null, so its three states become null, true for a stored 1 and false for a stored 0. A null rating still gives a null ratingsFeedback. The helper returns the same Boolean constants that Boolean.valueOf gives, so valid rows pass exactly the same objects to mapper.a. No stored format changes, because this only tightens reading.

Two examples show the difference. A row with column 3 = 1, column 4 = 0, column 8 = null and column 11 = 4 maps today to feedbackSubmitted true, isManagedDeliveryOrder false, onTimeFeedback null and rating 4. After the change it maps to exactly the same values. A row with column 4 = 2 maps today to isManagedDeliveryOrder false. After the change it throws IllegalStateException("isManagedDeliveryOrder holds 2, expected 0 or 1"). A rating of 4294967300 (2^32 + 4) is read today as 4, a believable rating. After the change it throws IllegalStateException("ratingsFeedback holds 4294967300, outside the int range").

Three comments become false and need new wording. The first is the one saying any number other than 1, including 2, yields false. The second is the onTimeFeedback comment describing false as "any other number". The third is the rating comment describing the wrap. The rest of the class, the reuse of columnValue and the order of arguments to mapper.a are not affected.

A test should build cursor rows and check four things. The values 0 and 1 in each of the three flag columns must map to false and true. A null column 8 must still give null. The values 2 and -1 in each flag column must throw, with the column name in the message. The rating must map Integer.MAX_VALUE and Integer.MIN_VALUE unchanged and must reject Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1.

@@ -16,6 +16,18 @@
         super(1);
         this.queries = recentlyCompletedOrderQueries;
         this.mapper = mapper;
+    }
+
+    // Booleans are written as 0 or 1. Any other number means the row is corrupt, so it is
+    // rejected instead of being silently read as false.
+    private static Boolean toBoolean(long value, String column) {
+        if (value == 1) {
+            return Boolean.TRUE;
+        }
+        if (value == 0) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(column + " holds " + value + ", expected 0 or 1");
     }
 
     @Override
@@ -38,13 +50,13 @@
         Long columnValue = cursor.getLong(3);
         if (columnValue != null) {
             Object fulfillmentType;
-            // Only exactly 1 maps to true. Any other stored number, such as 0 or 2, yields false.
-            Object feedbackSubmitted = Boolean.valueOf(columnValue.longValue() == 1);
+            // 1 maps to true and 0 to false. Any other stored number, such as 2, is rejected.
+            Object feedbackSubmitted = toBoolean(columnValue.longValue(), "feedbackSubmitted");
             // columnValue is reused for columns 3, 4 and 12, and each earlier value has already
             // been converted before it is overwritten.
             columnValue = cursor.getLong(4);
             if (columnValue != null) {
-                Object isManagedDeliveryOrder = Boolean.valueOf(columnValue.longValue() == 1);
+                Object isManagedDeliveryOrder = toBoolean(columnValue.longValue(), "isManagedDeliveryOrder");
                 String locationSubtitle = cursor.getString(5);
                 if (locationSubtitle != null) {
                     String locationTitle = cursor.getString(6);
@@ -52,11 +64,12 @@
                         String merchantName = cursor.getString(7);
                         if (merchantName != null) {
                             // onTimeFeedback stays null when column 8 is null, which keeps three
-                            // states: null, true (stored 1) and false (any other number).
+                            // states: null, true (stored 1) and false (stored 0). Any other
+                            // number is rejected.
                             Boolean onTimeFeedback = null;
                             Number onTimeValue = cursor.getLong(8);
                             if (onTimeValue != null) {
-                                onTimeFeedback = Boolean.valueOf(onTimeValue.longValue() == 1);
+                                onTimeFeedback = toBoolean(onTimeValue.longValue(), "onTimeFeedback");
                             }
                             String orderNumber = cursor.getString(9);
                             if (orderNumber != null) {
@@ -65,10 +78,14 @@
                                     Integer ratingsFeedback;
                                     Long ratingsValue = cursor.getLong(11);
                                     if (ratingsValue != null) {
-                                        // The cast keeps only the low 32 bits: a stored 4 gives 4,
-                                        // but a value above Integer.MAX_VALUE would wrap to a
-                                        // different int.
-                                        ratingsFeedback = Integer.valueOf((int) ratingsValue.longValue());
+                                        // A stored 4 gives 4. A value outside the int range would
+                                        // wrap to a different int in the cast, so it is rejected
+                                        // before narrowing.
+                                        long rating = ratingsValue.longValue();
+                                        if (rating < Integer.MIN_VALUE || rating > Integer.MAX_VALUE) {
+                                            throw new IllegalStateException("ratingsFeedback holds " + rating + ", outside the int range");
+                                        }
+                                        ratingsFeedback = Integer.valueOf((int) rating);
                                     } else {
                                         ratingsFeedback = null;
                                     }
